The three bank and card fields on the order request are reachable only through snake-case accessors such as getBank_name, setBank_code and setCard_type. Every other field on this request uses ordinary camel-case accessors, so code that builds the request mixes both styles and is easy to get wrong. Please provide standard camel-case getters and setters for the bank name, bank code and card type. They must read and write the same values as today. The existing snake-case accessors have to keep working, and the JSON sent to the server must not change.

This request object is a plain holder that Gson serializes. Each field carries a SerializedName annotation that fixes its JSON key. Most fields pair a camel-case Java name with camel-case accessors, such as cartId with getCartId and setCartId. The bank_name, bank_code and card_type fields do not. Their Java names copy their keys, so their accessors come out as getBank_name, setBank_code and setCard_type. The comment above those three fields states this.

The awkwardness shows up wherever the request is built. The checkout activity calls setCampaignSource and setCartId, then setBank_code and setBank_name, and setCouponCode a few lines later, in the same block. A reader has to remember which fields follow which convention. Anyone who types setBankName by habit gets a compile error instead of a working call. The rest of the file has no reason for the split. It is only an accident of how these three fields were named.

The first approach I consider is renaming the fields to bankName, bankCode and cardType. The SerializedName annotations already decide the JSON keys, so the wire format would survive. But the field names are not the problem, and renaming them only adds churn. Renaming the accessors is worse, because the checkout code calls setBank_code and setBank_name today, and other code probably calls getCard_type or the getters too. Removing those accessors would break callers for a purely cosmetic gain.

Instead I will add camel-case aliases next to each existing pair: getCardType and setCardType, getBankName and setBankName, getBankCode and setBankCode. Each alias touches the same field directly, in the same way the existing accessors do, so neither form can drift from the other. I considered having the aliases call the snake-case methods. Direct field access matches the rest of the class, where accessors only copy values, and it keeps the aliases independent if the old ones are ever marked deprecated.

I am deliberately not deprecating the old accessors yet. Callers use them and build warnings would follow. That decision can come after callers have moved over.

Serialization does not change at all. Gson reads fields, not methods, so it never sees the new methods. The keys stay bank_name, bank_code and card_type, and a null field is still dropped from the output.

Here is an example. Suppose a caller writes setBankName("Example Bank") and setBankCode("EXB"). With the present code that does not compile, because neither method exists. With the new methods, the caller gets "bank_name":"Example Bank" and "bank_code":"EXB" in the body, exactly as if setBank_name and setBank_code had been used. Now suppose a caller calls setCard_type(2) and then getCardType(). The getter returns 2, because both accessors refer to the one boxed Integer field. If nothing sets the card type, getCardType returns null just as getCard_type does, and card_type stays out of the JSON.

The only other thing to update is the comment above the three fields. It currently explains the snake-case accessors and would be incomplete without a mention of the camel-case alternatives. I will extend it to say that the aliases read and write the same fields and that the keys are unaffected.

A test should set each field through one accessor style and read it back through the other, for all three fields in both directions. It should serialize a request built only with the new setters and check that the keys are bank_name, bank_code and card_type with the expected values. It should also check that an unset card type still produces no card_type key.

@@ -56,7 +56,8 @@
     private String campaignLast;
     /**
      * These three fields keep snake-case Java names equal to their keys, hence accessors such as
-     * getBank_name and setCard_type.
+     * getBank_name and setCard_type. Camel-case equivalents (getBankName, setCardType and so on)
+     * read and write the same fields; Gson serializes the fields, so the keys stay the same.
      */
     @SerializedName("bank_name")
     @Expose
@@ -81,6 +82,20 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Camel-case equivalent of getCard_type.
+     */
+    public Integer getCardType() {
+        return card_type;
+    }
+
+    /**
+     * Camel-case equivalent of setCard_type.
+     */
+    public void setCardType(Integer cardType) {
+        this.card_type = cardType;
+    }
+
     public String getLastSource() {
         return lastSource;
     }
@@ -105,6 +120,20 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Camel-case equivalent of getBank_name.
+     */
+    public String getBankName() {
+        return bank_name;
+    }
+
+    /**
+     * Camel-case equivalent of setBank_name.
+     */
+    public void setBankName(String bankName) {
+        this.bank_name = bankName;
+    }
+
     public String getCampaignSource() {
         return campaignSource;
     }
@@ -129,6 +158,20 @@
         this.bank_code = bank_code;
     }
 
+    /**
+     * Camel-case equivalent of getBank_code.
+     */
+    public String getBankCode() {
+        return bank_code;
+    }
+
+    /**
+     * Camel-case equivalent of setBank_code.
+     */
+    public void setBankCode(String bankCode) {
+        this.bank_code = bankCode;
+    }
+
     public Integer getCartId() {
         return cartId;
     }
